The conversation list works out each row's relative time only when the row is populated. If someone leaves the list open and nothing repopulates a row, its time stays as it was, so an old message keeps looking recent. Please keep that time current while a row is attached to its window, moving on about once a minute, and bring it up to date immediately when a populated row is attached again. Detached rows should do no periodic work. Nothing else about the row should change, and code that creates these rows should not need touching.

The relative time is written in exactly one place today. `onPopulateView` assigns `conversation.lastMessageAt.toRelativeShortPastTime()` to `binding.timestampText.text`, next to the title, the preview and the badge. Those neighbours depend only on the conversation, so they are correct until the conversation changes. The timestamp also depends on the current time, and nothing in the row reacts to time passing. The label is therefore right at the moment of population and drifts from then on.

Take a message that is two minutes old when the row is populated. The label gets whatever `toRelativeShortPastTime()` returns for two minutes. If the list stays open for five more minutes and nothing repopulates the row, the label still shows the two-minute text for a message that is now seven minutes old. With the new lines, the label is recomputed at one-minute intervals, so after those five minutes it shows the text for about seven minutes. It can lag by up to roughly one interval, because the ticks count from the last population or attachment and not from the moment the message was sent.

The obvious alternative is to have the owner of the list repopulate all its rows every minute. That would rerun the avatar set-up, the status tracking and the badge code only to change one label, and every screen using this component would need its own timer. The row already owns the label and knows what it is computed from, so I prefer to keep the refresh inside the component. `updateTimestamp` then touches only `timestampText`.

For the timer I use `postDelayed` on the row's own view with a `Runnable` that updates the label and schedules itself again. It runs on the main thread, where the label has to be changed anyway, and it needs neither a new dependency nor a receiver that must be registered and unregistered. The interval is a constant of 60,000 milliseconds. A shorter one would mostly recompute the same text, while a much longer one would leave recent messages visibly wrong.

The timer has to follow the window attachment of the row. A list probably detaches rows that scroll away and may keep them for reuse, so a timer without an end would go on working for rows nobody sees. In `onInitializeLayout` I register an attach listener on the view. Detaching removes the pending callback, and attaching updates the label immediately and starts a new interval. The immediate update matters because a row may come back after many minutes without being populated again, and waiting another minute would show the stale text first.

Attachment can also happen before the first population. `ConversationListFragment` creates the component with `ConversationListItemModel()` and no arguments, so the model may not hold a usable conversation yet at that point. Reading `model.conversation` from the attach listener could then fail. The flag `hasPopulatedTimestamp` covers this: it becomes true at the end of `onPopulateView`, and the listener does nothing on attachment while it is false. In that order of events, the population itself starts the timer.

The opposite order, population before attachment, needs care too. `scheduleTimestampRefresh` posts only if `binding.root.isAttachedToWindow` is true, so populating a detached row sets the label and leaves the timer to the attach listener. The function always removes the pending callback first. Repeated populations of an attached row therefore restart the interval and never stack several timers on one view. The same property makes it harmless if `onInitializeLayout` ever runs twice for one view, because two listeners still leave a single pending callback.

In the detach listener I call `removeCallbacks` on the view that the listener receives and do not go through `binding`. I do not know how `AutoComponentViewBinding` behaves once its owner is being torn down, and it may well clear its value at that stage. Detaching is likely to happen around then, so the cleanup should not depend on it. This relies on the view passed to `onInitializeLayout` being the same as `binding.root`, which is probably the case since the binding is made from `rootView`, but it is worth checking. Even if it were not, the attachment check would stop the chain after at most one more run once `binding.root` is detached.

Most ticks on an older conversation will probably produce the text that is already displayed. Assigning the same text to a `TextView` can still trigger a layout pass, and a full screen of rows would do that every minute for nothing. `updateTimestamp` therefore compares the new text with the current one through `TextUtils.equals` and assigns only when they differ. `onPopulateView` uses the same function, so population and refresh cannot come to format the time differently, and the label after a population is the same as today.

One limit remains. A row can stay attached while its activity is in the background, and the callback then keeps running once a minute for as long as the process is awake. The work is one formatting call and one comparison per attached row, which I consider acceptable. Tracking window visibility as well would take more machinery than this saves. After a deep sleep the label may be behind until the next tick, because the delay behind `postDelayed` does not advance while the device sleeps.

Callers have nothing to adapt. The constructor keeps its single `model` parameter, and the new members are all private. The badge, mute icon and alpha assignments around the timestamp keep their present order and values. The comment at the top describes when the relative time is filled in, so it should also say that an attached row keeps it current.

A test should populate an attached row, move the wall clock and the main looper forward by more than one interval, and expect the label to match `toRelativeShortPastTime()` for the new moment. A second should detach the row, advance the looper and expect the label to stay unchanged, then attach it again and expect an immediate update. A third should attach a row that was never populated and expect no failure. The last should populate one attached row several times and check that only one callback is pending.

@@ -3,10 +3,13 @@
  * populated, the row picks the avatar style and, for one-to-one chats, binds status tracking. It
  * then fills in the title, preview, relative time, unread badge and mute icon. When the layout is
  * rendered, the title is made bold or regular from the unread flag and the badge is styled. Muted
- * conversations dim both avatars and the badge to 0.4 alpha.
+ * conversations dim both avatars and the badge to 0.4 alpha. While a populated row is attached to
+ * its window, the relative time is refreshed once a minute, so it does not go stale on a list that
+ * stays open.
  */
 package com.syrino.android.features.chat.component
 
+import android.text.TextUtils
 import android.view.View
 
 import com.syrino.android.R
@@ -26,8 +29,33 @@
     // region Component Inflation
     private val binding by AutoComponentViewBinding(this) { ComponentChatListItemBinding.bind(rootView) }
 
+    // Becomes true with the first population. Before that, the model may not hold a conversation
+    // yet, so the relative time must not be read from it.
+    private var hasPopulatedTimestamp = false
+
+    // Updates the relative time, then queues itself again for as long as the row is attached.
+    private val timestampRefresh = Runnable {
+        updateTimestamp()
+        scheduleTimestampRefresh()
+    }
+
     override fun onInitializeLayout(view: View) {
         view.paintBackground(R.color.white)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row may come back after several intervals without being populated again, so its
+            // time is brought up to date at once.
+            override fun onViewAttachedToWindow(attachedView: View) {
+                if (hasPopulatedTimestamp) {
+                    updateTimestamp()
+                    scheduleTimestampRefresh()
+                }
+            }
+
+            // Uses the view it is given, because the binding may already be cleared by now.
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                detachedView.removeCallbacks(timestampRefresh)
+            }
+        })
     }
 
     override fun onPopulateView() {
@@ -87,7 +115,7 @@
         binding.titleText.visible(conversation.title.isNotBlank())
         binding.titleText.text = conversation.title
         binding.contentText.text = conversation.previewText.get(binding.contentText.context)
-        binding.timestampText.text = conversation.lastMessageAt.toRelativeShortPastTime()
+        updateTimestamp()
         binding.indicatorBadge.visible(conversation.isUnread)
         binding.indicatorBadge.setCount(conversation.unreadCount)
         binding.muteIcon.visible(conversation.isMuted)
@@ -95,6 +123,10 @@
         binding.avatarImage.alpha = if (conversation.isMuted) 0.4F else 1f
         binding.stackedAvatarImage.alpha = if (conversation.isMuted) 0.4F else 1f
         binding.indicatorBadge.alpha = if (conversation.isMuted) 0.4F else 1f
+
+        // From here on the model holds a conversation, so the periodic refresh may read it.
+        hasPopulatedTimestamp = true
+        scheduleTimestampRefresh()
     }
 
     override fun onRenderLayout() {
@@ -113,4 +145,29 @@
         return R.layout.component_chat_list_item
     }
     // endregion
+
+    // region Timestamp Refresh
+    // Writes the relative time of the last message. The text is assigned only when it differs, so
+    // a refresh that changes nothing does not cause a layout pass.
+    private fun updateTimestamp() {
+        val relativeTime = model.conversation.lastMessageAt.toRelativeShortPastTime()
+        if (!TextUtils.equals(binding.timestampText.text, relativeTime)) {
+            binding.timestampText.text = relativeTime
+        }
+    }
+
+    // Starts a new interval and drops any pending one, so a row never has more than one refresh
+    // queued. A detached row queues nothing; attaching it starts the interval.
+    private fun scheduleTimestampRefresh() {
+        val row = binding.root
+        row.removeCallbacks(timestampRefresh)
+        if (row.isAttachedToWindow) {
+            row.postDelayed(timestampRefresh, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_INTERVAL_MS = 60_000L
+    }
+    // endregion
 }
